The comment field keeps whatever blank space a user types or pastes. A few line breaks at the start, or a long run of empty lines in the middle, go into the draft as they are. They make the comment needlessly tall and use up the length limit. A text of spaces alone is kept as text.

The field should drop blank space at the start, allow at most one empty line between paragraphs, and treat a blank-only text as empty. Pasted line endings may become plain line breaks. The length check should measure the tidied text. Typing Enter at the end must still work.

Today updateText copies its argument straight into the draft with copy(text = text) and hands the same raw string to validateText. Nothing between the keyboard and the state looks at the shape of the text. So leading line breaks, towers of empty lines and a text made only of spaces all become the text of the comment, and since the state's item is a Comment.Draft, that is most likely also what gets sent and shown to other readers.

Two things follow. The first is visual: "Nice!" followed by five line breaks and "Thanks" stays 16 characters long with four empty lines in the middle, and a reader has to scroll past them. The second is the length error. The check uses RESPONSE_MAX_TEXT_LENGTH, which is 3000, and it counts characters the user can hardly see. A pasted text of 2990 letters with twenty line breaks in front measures 3010 and is over the limit, although its visible part would fit.

I tidy the text inside updateText, before it reaches either the draft or the check, so the text shown, the text measured and the text held in the draft are one and the same. The other obvious place is the moment of sending. There the user would see one text in the field and publish another, and the length error would still judge the raw version unless I tidied twice. Doing it on input keeps a single rule in a single place, and the user sees the result before sending.

The rule works on lines rather than on a pattern. I strip the blank start, split into lines, and keep a line if it has content, if it is the first blank one after a line with content, or if it is the last line. A regular expression over runs of line breaks could do much the same, but the exception for the last line is easier to read as a condition, and a very long paste of empty lines needs no backtracking. Splitting with lines() also accepts Windows line endings, and joining with "\n" means the draft then holds plain line breaks only.

The last line needs that exception because the field is tidied on every change. If I dropped all trailing blank lines, pressing Enter after "Nice!" would give "Nice!" back and the user could never start a second line. With the exception, "Nice!" plus one or two breaks stays as typed, a third break at the end brings it back to two, and the next letter lands after exactly one empty line. It also means I don't trim the end: a space typed between two words must survive until the next word comes.

With the new lines, "Nice!", five breaks, "Thanks" becomes "Nice!", two breaks, "Thanks", which is 13 characters. The 3010-character paste becomes 2990 and is under the limit. Three spaces become the empty string, which fits what the comment in updateText already says: a comment may be a picture alone, so an empty text is no error. I leave mandatory = false as it is. An empty input splits into one empty line, which is also the last one, so it comes out empty.

The signature of updateText and the constructor don't change, so the Koin factories that build this view model with a post keep working. What a caller notices is that the text in the state can differ from the text passed in. One thing still has to be checked in the composable: when a break is refused in the middle of a text, the caret may probably end up one place further on than expected.

A test should pin down the collapsed run, the stripped start, spaces alone giving an empty text, one and two trailing breaks surviving, a single empty line between paragraphs staying untouched, and carriage returns turning into plain breaks. It should also feed in a text that is over 3000 only because of surplus blank lines and expect no textError, next to one whose tidied form is still too long and must keep its error.

@@ -18,11 +18,15 @@
 
 /**
  * The server refuses longer texts; the field says so before sending.
+ * A comment is measured once its surplus blank lines are gone.
  */
 internal const val RESPONSE_MAX_TEXT_LENGTH = 3000
 
 /**
  * The comment being written under [post]. A sent comment is told to the host as CommentCreated.
+ *
+ * The text is tidied while it is written, so the field shows the comment as its readers will see it:
+ * no blank space at the start, and at most one empty line between two paragraphs.
  */
 internal class CommentInputFieldViewModel(
     commonParameters: OctopusViewModel.CommonParameters,
@@ -43,13 +47,31 @@
     },
 ) {
     override fun updateText(text: String) {
+        // The field shows, measures and keeps the same tidied text.
+        val tidyText = text.withoutSurplusBlankLines()
         // A comment may be a picture alone, so an empty text is no error.
         _state.update {
             it.copy(
-                item = it.item.copy(text = text),
-                textError = validateText(text, mandatory = false, maxLength = RESPONSE_MAX_TEXT_LENGTH),
+                item = it.item.copy(text = tidyText),
+                textError = validateText(tidyText, mandatory = false, maxLength = RESPONSE_MAX_TEXT_LENGTH),
             )
         }
+    }
+
+    /**
+     * This text without blank space at its start, and with each run of blank lines cut to one.
+     *
+     * The last line stays even when it is blank: it is the one being typed on, and without it
+     * pressing Enter at the end of the text would do nothing.
+     */
+    private fun String.withoutSurplusBlankLines(): String {
+        val lines = trimStart().lines()
+        return lines
+            .filterIndexed { index, line ->
+                val followsContent = index > 0 && lines[index - 1].isNotBlank()
+                line.isNotBlank() || followsContent || index == lines.lastIndex
+            }
+            .joinToString("\n")
     }
 
     override fun updateImage(context: Context, localUri: Uri?) {
